The AI search entry points on a recommerce result page stay with the first search they load for. If the user searches for "sofa" and then for "lamp" on the same page, the lamp results still carry the sofa listings, or the banner that "sofa" ended with.

Both entry points should follow the words of the search. When the words change, the earlier listings disappear, unfinished lookups and pending view counts for them are dropped, the carousel starts from its beginning, and new listings load as usual. Changing only the filters must keep what is there.

The two trigger functions, checkAndTriggerPrimaryEntryPointLoad and checkAndTriggerSecondaryEntryPointLoad, run while the result list is being bound. Each starts a lookup only if its state is still null and its job is still null. Nothing in either condition looks at the words in searchParams, although those words are what load passes to getSemanticSearchResultsUseCase. So the first search that reaches an entry point's place decides what that entry point holds from then on.

Take a page that has loaded the first entry point for q = "sofa". _primaryEntryPointState holds a RelatedItemsViewState whose queryUsedForSuggestions is "sofa", and loading holds the finished job. The user now searches for "lamp", and the list is bound with q = "lamp". Under the present lines the check on _primaryEntryPointState.value == null is false at every position, so no lookup for "lamp" ever starts and the sofa listings sit among the lamps. The banner has the same problem: if "sofa" found nothing, RelatedSuggestionsBannerViewState stays, even if the AI search has plenty of listings for "lamp".

A second case is a change of words while the first lookup is still running. The state is null, but loading is not, so the trigger for "lamp" is refused again. The sofa lookup then finishes and publishes its listings under the lamp results. The user has never seen the sofa carousel before, which makes this even more confusing than a carousel left over from the previous search.

This matters only if one handler serves several searches. The container's view model fetches the handler from its scope and disposes of it there, so it probably lives as long as the page rather than as long as one search. Creating a new handler per search would also solve the problem, but it would move the work to the module and to every holder of the instance. The handler already receives the search parameters on each call, so it can notice the change by itself, and no signature that callers rely on has to change.

I want one remembered value, currentQuery, for both entry points, rather than one per entry point. They belong to the same search, and whichever trigger sees the new words first should clear both. With separate values, a short new result list could leave the second entry point's old listings in its state until some later call happened to clean them up. The words are read by one small helper, queryOf, which does the same trimming that load does today, so the comparison and the lookup always use the same string.

The clearing has to happen before the position check. If it were part of the condition that starts a lookup, the sofa listings would remain until the lamp list was bound near the entry point's place. With the clearing first, binding the first lamp row empties both states, and the lamp lookup then starts at the same distance from the place as any first lookup does. Between these two moments the list has no entry point, which is also what a fresh page shows.

Clearing means more than setting the states to null. Both jobs must be cancelled and set to null, because a leftover job in loading or secondaryLoading would block the next lookup through the very condition described above. relatedItemsScrollIndex and relatedItemsScrollOffset go back to 0, since a position in the sofa carousel means nothing in the lamp one. A view count still waiting for its delay is cancelled too, as it would otherwise count listings that have left the page. I empty the two states last, so that a collector reacting at once already finds the jobs and the scroll position reset.

Cancelling a coroutine is cooperative, and a use case might turn a cancellation into an ordinary null result. In load, a null result becomes the banner, so a cancelled sofa lookup could then write the banner over the state for "lamp". A comparison of query with currentQuery right after execute returns closes that gap: a result for words that are no longer current is simply dropped. Since load needs the words for this and its callers have already read them, it is simpler to pass the query in than to read it from the map a second time.

loadPrimaryEntryPointForEmptyState already reloads on every call, so it never gets stuck, but it leaves the old value in place until the new one arrives. For the same words that is pleasant, and I keep it. For other words it shows the wrong carousel in the meantime, so this function goes through the same clearing step. It also has to record its words; otherwise a result list for the same words that follows the empty state would count as a new search and throw away good listings.

A change of filters alone leaves "q" as it was. The lookup passes an empty map next to the query, so it would ask for the same thing again, and keeping the listings is right. The same holds for " sofa " against "sofa", because both trim to "sofa". I compare upper and lower case exactly, as the use case receives the words as typed. A search without words gives the empty string, which is a value of its own: going from "sofa" to no words clears the carousel and later yields the banner, and going back starts a real lookup.

One thing still has to be checked on the page side. The states can now go from a value back to null while a row is being bound, and the list has to cope with that. An empty query already sets the banner synchronously from the same triggers, so a state change at that moment is not new in itself, but the disappearance of an entry point is.

Tests should pin down the change from "sofa" to "lamp" after a finished lookup and during a running one, with the first lamp bind far from the entry point's place, so that clearing and loading are seen separately. They should also check that a filter change triggers no second lookup and keeps the scroll position, that a new search seen by either trigger clears both states, and that a use case which returns null after cancellation does not bring up the banner for the new words.

@@ -27,6 +27,9 @@
  * leads on to the AI search, or its banner when it finds none; where the carousel was scrolled to; and the taps on
  * its listings, which [entryPointTracker] tracks. The related searches' and items' use cases that recommerceSearchModule
  * hands it are not read yet.
+ *
+ * Both entry points belong to the words of one search. When the page goes on to other words, they start over: the
+ * listings of the earlier words go, and the next lookup is for the new ones. A change of the filters alone keeps them.
  */
 @Suppress("UNUSED_PARAMETER")
 class SemanticSearchEntryPointHandler(
@@ -47,6 +50,12 @@
     private var secondaryLoading: Job? = null
     private var viewTracking: Job? = null
 
+    /**
+     * The words ("q", trimmed) that both entry points stand for, empty for a search without words; null before the
+     * first search. A lookup for any other words is out of date.
+     */
+    private var currentQuery: String? = null
+
     var relatedSearchesScrollOffset: Int = 0
         private set
     var relatedItemsScrollIndex: Int = 0
@@ -87,25 +96,40 @@
     /** Where the second entry point goes among [totalItemCount] results (past the first one). */
     fun calculateSecondaryEntryPointPosition(totalItemCount: Int): Int = minOf(totalItemCount + 1, SECONDARY_POSITION)
 
-    /** Looks up the AI search's listings for the words ("q") of the search in [params], which found nothing. */
+    /**
+     * Looks up the AI search's listings for the words ("q") of the search in [params], which found nothing. Listings
+     * of the same words stay until the lookup is done; those of other words go at once.
+     */
     fun loadPrimaryEntryPointForEmptyState(params: Map<String, List<String>>) {
+        val query = queryOf(params)
+        startOverForNewWords(query)
         relatedItemsScrollIndex = 0
         relatedItemsScrollOffset = 0
-        loading = load(params, _primaryEntryPointState, loading)
-    }
-
-    /** Loads the first entry point's listings once the list is bound near its place ([currentPosition] of [totalItems]). */
+        loading = load(query, _primaryEntryPointState, loading)
+    }
+
+    /**
+     * Loads the first entry point's listings once the list is bound near its place ([currentPosition] of [totalItems]).
+     * New words in [searchParams] clear both entry points first, wherever the list is bound.
+     */
     fun checkAndTriggerPrimaryEntryPointLoad(currentPosition: Int, totalItems: Int, searchParams: Map<String, List<String>>) {
+        val query = queryOf(searchParams)
+        startOverForNewWords(query)
         if (_primaryEntryPointState.value == null && loading == null &&
             currentPosition + LOOKAHEAD >= calculatePrimaryEntryPointPosition(totalItems)
-        ) loading = load(searchParams, _primaryEntryPointState, null)
-    }
-
-    /** Loads the second entry point's listings once the list is bound near its place, in a list long enough for it. */
+        ) loading = load(query, _primaryEntryPointState, null)
+    }
+
+    /**
+     * Loads the second entry point's listings once the list is bound near its place, in a list long enough for it.
+     * New words in [searchParams] clear both entry points first, however long the list is.
+     */
     fun checkAndTriggerSecondaryEntryPointLoad(currentPosition: Int, totalItems: Int, searchParams: Map<String, List<String>>) {
+        val query = queryOf(searchParams)
+        startOverForNewWords(query)
         if (totalItems >= SECONDARY_MIN_ITEMS && _secondaryEntryPointState.value == null && secondaryLoading == null &&
             currentPosition + LOOKAHEAD >= calculateSecondaryEntryPointPosition(totalItems)
-        ) secondaryLoading = load(searchParams, _secondaryEntryPointState, null)
+        ) secondaryLoading = load(query, _secondaryEntryPointState, null)
     }
 
     /** Counts an entry point as seen once it stays on screen a moment; [cancelEntryPointViewTracking] stops that. */
@@ -122,12 +146,33 @@
         viewTracking = null
     }
 
+    /** The words ("q") of the search in [params], empty when it has none. */
+    private fun queryOf(params: Map<String, List<String>>): String = params["q"]?.firstOrNull()?.trim().orEmpty()
+
+    /**
+     * Clears both entry points when [query] is not what they stand for: their lookups, a view not counted yet, the
+     * carousel's scroll position and the listings. The states go last, so that who watches them finds the rest reset.
+     */
+    private fun startOverForNewWords(query: String) {
+        if (query == currentQuery) return
+        currentQuery = query
+        loading?.cancel()
+        loading = null
+        secondaryLoading?.cancel()
+        secondaryLoading = null
+        cancelEntryPointViewTracking()
+        relatedItemsScrollIndex = 0
+        relatedItemsScrollOffset = 0
+        _primaryEntryPointState.value = null
+        _secondaryEntryPointState.value = null
+    }
+
+    /** Looks up the listings for [query] into [target], in place of the lookup [running]; no words give the banner. */
     private fun load(
-        params: Map<String, List<String>>,
+        query: String,
         target: MutableStateFlow<RelatedSuggestionsViewState?>,
         running: Job?,
     ): Job? {
-        val query = params["q"]?.firstOrNull()?.trim().orEmpty()
         running?.cancel()
         if (query.isEmpty()) {
             target.value = RelatedSuggestionsBannerViewState
@@ -135,6 +180,8 @@
         }
         return scope.launch {
             val found = getSemanticSearchResultsUseCase.execute(query, emptyMap(), null) as? SemanticSearchResultModel
+            // The page may have gone on to other words meanwhile; their entry points are not this lookup's to fill.
+            if (query != currentQuery) return@launch
             target.value =
                 found?.results?.takeIf { it.isNotEmpty() }?.let { results ->
                     RelatedItemsViewState(
